When a user types a file name without an extension in the save dialog, the bare name is accepted and returned exactly as typed. Data then lands in files like "result" instead of "result.txt". The overwrite check also looks at the bare name, so it never warns that "result.txt" already exists. Callers that know what kind of file they are saving should be able to give the dialog a default extension. The dialog should then add it to names that lack one, before the overwrite and directory checks run. Existing callers that give no extension must behave exactly as today.

The dialog takes a path from `filePanel.getSelectedPath()`. In `validateInput` it rejects a blank path, then builds a `File` from it. If that file exists, it asks for overwrite confirmation with the file's name in the prompt. Last, it checks that the parent directory, or the panel's default path for a bare name, exists. The static `showFileDlg` then reads `staticDlg.getSelectedPath()` into `resPath` once validation passes. Nowhere in this chain does anything look at the extension of the name. What the user types is what the caller receives.

That is a real gap for a save dialog. The chooser gets a `MyFilter`, which probably narrows the listing to one kind of file. But a typed name like "result" skips that filter completely. The consequence goes beyond cosmetics. The overwrite check tests `new File("result").exists()`, so an existing "result.txt" next to it never triggers the warning. The caller, or the user, might append ".txt" later and silently replace that file.

I want an opt-in default extension held by the dialog itself. Existing users must not change. `MainGUI` builds the dialog with the four-argument constructor, and `SaveClustSolDlg` extends it. So the four-argument constructor stays and delegates to a new five-argument one with a null extension. The new constructor calls `super` exactly as before and then stores the normalized extension. `addFilePanel` is invoked during the super constructor and does not need the extension, so setting the field after `super` is safe.

Normalizing the extension makes the option forgiving for callers. Both "txt" and ".txt" should work, so leading dots are stripped. Surrounding whitespace is trimmed. A null or blank value becomes null, and null means "keep the name as typed". With null, every new code path returns the path untouched, so behaviour stays byte for byte identical for callers that pass nothing.

The core rule lives in one helper that takes a path and returns it with the extension appended when needed. The decision has to look at the file name only, not the whole path. A directory such as "my.dir/result" contains a dot, but the name "result" still has no extension. So I take `new File(path).getName()` and test `lastIndexOf('.')>0`. The strict greater-than means a name that only starts with a dot, such as ".profile", does not count as having an extension and becomes ".profile.txt". That fits a save dialog better than treating the whole hidden name as an extension. A name like "data." has a dot past position 0, so it is left alone. The user typed a trailing dot on purpose, and I do not want to second-guess that. A name that already carries a different extension, such as "archive.csv", is also kept. A deliberate choice should win over the default.

Two edge cases need explicit guards. A blank path must pass through unchanged. Otherwise "   " would become "   .txt", and the existing "Please enter a file name." check would no longer fire. In `validateInput` I therefore run the blank check on the raw path first and apply the extension only afterwards. The helper also returns blank input untouched for other callers. The second case is a path ending in `File.separator`. `File` drops the trailing separator, so `getName()` of "out/" is "out". Appending would yield "out/.txt", which is clearly not what was meant. I leave such paths alone so the existing directory handling deals with them as it does now.

The extension must also be applied in the path the caller finally receives, not only in validation. The cleanest place is an override of `getSelectedPath` that returns the helper's result on `super.getSelectedPath()`. `showFileDlg` already reads `staticDlg.getSelectedPath()` after validation, so it picks up the extended path with no further change in the listener. Callers that construct the dialog directly and read `getSelectedPath()` afterwards get the same result. Validation and result cannot drift apart, because both go through one helper.

Instead, I could rewrite the text in the file panel when OK is pressed, using `setSelectedFile`. I prefer not to. It mutates the user's input as a side effect of validation. If validation then fails, for example because the directory is missing, the dialog stays open showing a name the user did not type. Computing the extended path on read keeps the panel honest and the logic local.

Inside `validateInput`, the extended path feeds the `File` that drives both the overwrite prompt and the parent check. The prompt text is still built from `file.getName()`, so it now names "result.txt exists.Overwrite ?" when that file is there. That is exactly the warning that is missing today. The parent lookup is unaffected by appending to the name: "target/no_such_dir/data.txt" already has an extension and is still refused with the same "Cannot find directory" message.

For the static entry point, I keep the existing five-argument `showFileDlg` and make it delegate with a null extension. I add a six-argument variant that forwards the extension to the new constructor. The state reset, the listeners, the modal display and the polling loop stay in one body. The javadoc of the new variant documents the extra parameter. The comment on `validateInput` gains a sentence saying the checks apply to the name after the default extension is added, since that comment would otherwise be incomplete.

Two concrete cases. Take a dialog with extension "txt" where the user types "result" in a directory that already holds "result.txt". Today validation builds `File("result")`, finds nothing, and returns "result" with no prompt. With the extension set, validation builds `File("result.txt")`, asks for overwrite confirmation, and on Yes returns "result.txt". Now take the same input with no extension configured. Both before and after, the result is "result", because the helper returns its input when the extension is null.

A test should pin down a few things. A bare name gains the extension, and the returned path reflects it. "my.dir/result" becomes "my.dir/result.txt", while "archive.csv" and "data." are kept. ".profile" becomes ".profile.txt". A blank entry still produces the "Please enter a file name." message, and a path ending in the separator is not modified. Passing ".txt" and "txt" gives the same result. A null or blank extension leaves every case as it is today. Finally, the overwrite prompt fires for an existing file even when the extension is needed to match it.

@@ -12,8 +12,15 @@
 
 /**
  * A dialog that receives an output file name. Provides a check for the input upon ok.
+ * Optionally, a default extension is appended to a file name typed without one.
  */
 public class SaveFileDlg extends LoadFileDlg {
+  
+  /**
+   * The extension (without the leading dot) appended to a file name that has none, or null
+   * to keep the name exactly as typed.
+   */
+  private String defaultExtension;
   
   
   /**
@@ -24,7 +31,36 @@
    * @param inTitle the dialog title.
    */
   public SaveFileDlg(JFrame owner, ActionListener inListener, String inTitle, File inLocation) {
+    this(owner,inListener,inTitle,inLocation,null);
+  }
+
+  /**
+   * A constructor that also sets a default extension.
+   * @param owner the owner frame of this dialog.
+   * @param inListener an action listener for dealing with this dialog's actions.
+   * @param inTitle the dialog title.
+   * @param inLocation The directory to appear in the file cooser as the start position.
+   * @param inDefaultExtension the extension appended to a file name that has none, with or
+   * without a leading dot; null or blank keeps the name as typed.
+   */
+  public SaveFileDlg(JFrame owner, ActionListener inListener, String inTitle, File inLocation,
+    String inDefaultExtension) {
     super(owner,inListener,inTitle,inLocation);
+    defaultExtension=normalizeExtension(inDefaultExtension);
+  }
+
+  /**
+   * Strips surrounding blanks and leading dots from an extension. Returns null if nothing is left.
+   */
+  private static String normalizeExtension(String ext) {
+    if (ext==null) {
+      return null;
+    }
+    String res=ext.trim();
+    while (res.startsWith(".")) {
+      res=res.substring(1);
+    }
+    return res.length()==0 ? null : res;
   }
 
   /**
@@ -43,7 +79,8 @@
 
   /**
    * A file name is required, an existing file needs an overwrite confirmation, and the parent
-   * directory must exist. Closing the prompt counts as No.
+   * directory must exist. Closing the prompt counts as No. The checks apply to the name after
+   * the default extension, if any, has been appended.
    */
   public boolean validateInput() {
     String path=filePanel.getSelectedPath();
@@ -51,6 +88,7 @@
       JOptionPane.showMessageDialog(this,"Please enter a file name.");
       return false;
     }
+    path=withDefaultExtension(path);
     
    
     File file=new File(path);
@@ -76,6 +114,31 @@
   }
   
   /**
+   * Returns the path chosen in the file panel, with the default extension appended when the
+   * file name has none.
+   */
+  public String getSelectedPath() {
+    return withDefaultExtension(super.getSelectedPath());
+  }
+
+  /**
+   * Appends the default extension to a path whose file name has no extension. A blank path, a
+   * path ending with a separator, or a dialog without a default extension leaves it unchanged.
+   * A name that only starts with a dot counts as having no extension.
+   */
+  protected String withDefaultExtension(String path) {
+    if (defaultExtension==null || path==null || path.trim().length()==0
+      || path.endsWith(File.separator)) {
+      return path;
+    }
+    String name=new File(path).getName();
+    if (name.lastIndexOf('.')>0) {
+      return path;
+    }
+    return path+"."+defaultExtension;
+  }
+
+  /**
    * Shows the dialog (modally) and returns the user choice (either the chosen path or null).
    * @param owner the dialog's owner frame.
    * @param inLocation The directory to appear in the file cooser as the start position.
@@ -84,6 +147,20 @@
    */
     public static String showFileDlg(JFrame owner, String inTitle,
      String inTextToDisplay, File inLocation, String selectedPath) {
+      return showFileDlg(owner,inTitle,inTextToDisplay,inLocation,selectedPath,null);
+    }
+
+  /**
+   * Shows the dialog (modally) and returns the user choice (either the chosen path or null).
+   * @param owner the dialog's owner frame.
+   * @param inLocation The directory to appear in the file cooser as the start position.
+   * @param defaultExtension the extension appended to a file name typed without one, or null
+   * to keep the name as typed.
+   * @return a string that contains the full path for the file selected, or null if the
+   * user clicked the Cancel button.
+   */
+    public static String showFileDlg(JFrame owner, String inTitle,
+     String inTextToDisplay, File inLocation, String selectedPath, String defaultExtension) {
       // These fields are static and shared by every call, so they are reset first. staticDlg
       // refers to the one dialog currently shown.
       resPath=null;
@@ -118,7 +195,7 @@
           }
         }
       };
-      staticDlg=new SaveFileDlg(owner,listener,inTitle, inLocation);
+      staticDlg=new SaveFileDlg(owner,listener,inTitle, inLocation, defaultExtension);
       staticDlg.addText(inTextToDisplay);
       if (selectedPath!=null) {
         staticDlg.setSelectedFile(selectedPath);
